The field information that FormUtil gives for a form field only says how big the field is and which font it uses. Anything that fills a field by hand therefore cannot tell whether the field is multi-line, a password or comb field, how its text is aligned, or how many characters it accepts. Values then get laid out left-aligned and unlimited even when the form says otherwise. The field information should also carry the field's flags, its alignment (falling back to the form's own alignment when asked) and its length limit. These are read with the usual inheritance from parent fields.

Today getFieldInfo copies the font table it is given and adds two entries, "FieldLength" and "FieldHeight". Both are taken from the widget's /Rect. Everything else that shapes how a text value should be placed in the field is left out. getFieldType already reads /FT through getInherited, so the class knows how to find inherited field attributes. It just never reads the ones that matter for layout: /Ff (the field flags), /Q (quadding, the text alignment) and /MaxLen.

This matters because the caller that duplicates pages builds its per-field table from getFontInfo or getDefaultFontInfo. It then adds "FieldType" on top of what getFieldInfo returns, and that table is probably what drives filling and wrapping the field's value. Without the flags it cannot tell a single-line field from a multi-line one, a password field or a comb field. Without /Q every value ends up left-aligned. Without /MaxLen a value longer than the form allows goes through unchecked. All three are defined on the field dictionary and can be inherited from parent fields. /Q can also be set once for the whole form on the AcroForm dictionary.

I want getFieldInfo to report these attributes under new keys next to the existing ones. The keys are "FieldFlags" (the raw /Ff value as an Integer), "Multiline", "Password" and "Comb" (Booleans derived from the flag bits), "Alignment" (an Integer) and, only when the field sets a limit, "MaxLen". The table is a Hashtable, so it cannot hold null values. Leaving "MaxLen" out when there is no limit is therefore the natural way to say "unlimited", rather than inventing a sentinel entry.

The reading itself goes into three small public getters next to getFieldType: getFieldFlags, getAlignment and getMaxLen. That follows the existing pattern, where getFieldType exposes an inherited attribute as a plain value. It also lets a caller ask for one attribute without building the whole table. All three go through getInherited, which walks the /Parent chain up to 32 levels and returns the first value it finds. So a widget under a named parent picks up flags set on the parent, the same way /FT and /DA already work.

The flag bits and alignment values should not be magic numbers at every use. I add public constants right after the private constructor: FF_READ_ONLY (bit 1), FF_REQUIRED (bit 2), FF_MULTILINE (1 << 12), FF_PASSWORD (1 << 13), FF_DO_NOT_SCROLL (1 << 23) and FF_COMB (1 << 24). For /Q they are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2, which are the values /Q takes in the PDF. Callers that test bits on "FieldFlags" can use the same names that getFieldInfo uses to derive its Booleans.

Parsing the numbers needs one private helper, intValue, placed right after getInherited. It takes the value text PDFDictionary.getValue gives back and returns it as an int, or a default when the text is null or not a number. I parse through Double.parseDouble and cast, so a value written as "4096.0" still counts. I deliberately do not follow a reference such as "12 0 R" through resolve. resolve returns the stored text of the referenced object, and I am not certain that text is the bare number rather than the whole object. Treating a reference as absent is the safe reading, and these three entries are in practice always direct integers. Any NumberFormatException is caught and turned into the default, so a malformed entry cannot break getFieldInfo for the rest of the field.

For the form-level fallback of /Q, getFieldInfo needs the root key, and the existing signature does not take one. I keep the three-argument getFieldInfo exactly as callers use it today and make it delegate to a new four-argument overload that takes rootKey, passing null. With a null root, getAlignment only looks at the field and its parents. With a root key it falls back to the AcroForm's /Q through the existing getAcroForm. The other option would be to change the existing method's signature. That would break the duplicating code, which calls it with three arguments, so I rule it out.

getAlignment also normalises the value. The PDF only defines 0, 1 and 2, so any other number, including a negative one, becomes ALIGN_LEFT, which is the specification's default. getMaxLen clamps to at least 0, so a negative /MaxLen counts as no limit and getFieldInfo leaves "MaxLen" out because it only adds the key when the value is greater than 0. A /MaxLen of 0 is also treated as no limit. That is the only sensible reading, since a field that accepts no characters makes no sense to fill.

Here is a concrete case. A widget has /Rect [100 700 300 720], /Ff 4096, /Q 1 and /MaxLen 10, with a font table from a /DA of "/Helv 0 Tf 0 g". Today getFieldInfo gives the font entries plus FieldLength 200 and FieldHeight 20. Under the new lines it gives the same entries plus FieldFlags 4096, Multiline TRUE, Password FALSE, Comb FALSE, Alignment 1 and MaxLen 10. 4096 is exactly 1 << 12, so only the multiline bit is set.

A second case shows the fallback. The widget has no /Q and neither do its parents, but the AcroForm dictionary carries /Q 2. The three-argument call reports Alignment 0, because without the root key it does not look at the form. The four-argument call with the catalog's key reports Alignment 2. If the widget instead had /Q 5, both calls would report 0. And if /Ff were written as a reference "8 0 R", FieldFlags would be 0 and all three Booleans FALSE, rather than an exception.

The existing keys do not change. FieldLength and FieldHeight are computed by the same /Rect code as before, and the copy of fontTable is still made first. So everything a caller reads today keeps its value, and the only visible difference is the extra keys. If some caller iterated over all keys of the table and treated every entry as a font or size attribute, the new entries could surprise it. The duplicating code probably reads the entries by name, but that still has to be checked.

Edge cases: getInherited returns null when the field key is not in storage, and intValue then gives the defaults. The new lookups therefore cannot fail where the /Rect parse would not already have failed. getAcroForm already copes with a missing catalog or a missing /AcroForm by returning null, and getAlignment checks for that before reading /Q. Putting the getters after getFieldType keeps the field-attribute readers together, and getAcroForm is a private static method defined earlier, so the call is plain.

A test should build a small object storage with a parent field carrying /Ff and /MaxLen and a widget child carrying only /Rect and /Parent. It should then check that getFieldInfo reports the inherited flags, the derived Booleans and MaxLen. It should pin down the /Q fallback: 0 with the three-argument call, and the form's value with the four-argument call. It should also check that an out-of-range /Q gives 0 and that a missing or zero /MaxLen leaves the "MaxLen" key absent. Finally, it should assert that FieldLength and FieldHeight are unchanged for the same rectangle.

@@ -29,6 +29,19 @@
   {
   }
 
+  /** Bits of the flags (/Ff) of a field, as getFieldFlags gives them. */
+  public static final int FF_READ_ONLY = 1;
+  public static final int FF_REQUIRED = 1 << 1;
+  public static final int FF_MULTILINE = 1 << 12;
+  public static final int FF_PASSWORD = 1 << 13;
+  public static final int FF_DO_NOT_SCROLL = 1 << 23;
+  public static final int FF_COMB = 1 << 24;
+
+  /** Alignments (/Q) of the text of a field, as getAlignment gives them. */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   /**
    * The object numbers of the pages, in page order, found from the catalog
    * through the page tree.
@@ -141,6 +154,21 @@
       keyNo = refKey(PDFDictionary.getValue(obj, "Parent"));
     }
     return null;
+  }
+
+  // the number VALUE as an int, or DEFAULTVALUE when it is absent or not a plain number
+  private static int intValue(String value, int defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return (int)Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   /** The keys of the widget annotations of the page PAGEKEY. */
@@ -246,8 +274,22 @@
     return info;
   }
 
-  /** FONTTABLE with the field's "FieldLength" and "FieldHeight" (Integer points, from /Rect). */
+  /**
+   * FONTTABLE with the field's "FieldLength" and "FieldHeight" (Integer points, from /Rect),
+   * "FieldFlags" (Integer, see getFieldFlags), "Multiline", "Password" and "Comb" (Boolean,
+   * from those flags), "Alignment" (Integer, see getAlignment; the form's own /Q is not
+   * consulted) and, when the field limits its length, "MaxLen" (Integer, see getMaxLen).
+   */
   public static Hashtable getFieldInfo(Hashtable fontTable, Integer fieldKey, Hashtable objectStorage)
+  {
+    return getFieldInfo(fontTable, fieldKey, objectStorage, null);
+  }
+
+  /**
+   * As getFieldInfo above, with the form's own /Q (from the catalog ROOTKEY, when not null)
+   * as the alignment of a field that has none.
+   */
+  public static Hashtable getFieldInfo(Hashtable fontTable, Integer fieldKey, Hashtable objectStorage, Integer rootKey)
   {
     Hashtable info = new Hashtable(fontTable);
     String rect = resolve(PDFDictionary.getValue((String)objectStorage.get(fieldKey), "Rect"), objectStorage);
@@ -257,6 +299,15 @@
       r[i] = Float.parseFloat(st.nextToken());
     info.put("FieldLength", Integer.valueOf((int)Math.abs(r[2] - r[0])));
     info.put("FieldHeight", Integer.valueOf((int)Math.abs(r[3] - r[1])));
+    int flags = getFieldFlags(fieldKey, objectStorage);
+    info.put("FieldFlags", Integer.valueOf(flags));
+    info.put("Multiline", Boolean.valueOf((flags & FF_MULTILINE) != 0));
+    info.put("Password", Boolean.valueOf((flags & FF_PASSWORD) != 0));
+    info.put("Comb", Boolean.valueOf((flags & FF_COMB) != 0));
+    info.put("Alignment", Integer.valueOf(getAlignment(fieldKey, rootKey, objectStorage)));
+    int maxLen = getMaxLen(fieldKey, objectStorage);
+    if (maxLen > 0)
+      info.put("MaxLen", Integer.valueOf(maxLen));
     return info;
   }
 
@@ -273,6 +324,34 @@
     if ("/Sig".equals(ft))
       return 400;
     return 0;
+  }
+
+  /** The flags of the field (/Ff, inherited; see the FF_ bits), 0 when it has none. */
+  public static int getFieldFlags(Integer fieldKey, Hashtable objectStorage)
+  {
+    return intValue(getInherited(fieldKey, "Ff", objectStorage), 0);
+  }
+
+  /**
+   * The alignment of the field's text (/Q, inherited; else the form's own /Q when ROOTKEY is
+   * not null): ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; ALIGN_LEFT for any other value.
+   */
+  public static int getAlignment(Integer fieldKey, Integer rootKey, Hashtable objectStorage)
+  {
+    String q = getInherited(fieldKey, "Q", objectStorage);
+    if (q == null && rootKey != null)
+    {
+      String form = getAcroForm(rootKey, objectStorage);
+      q = (form == null) ? null : PDFDictionary.getValue(form, "Q");
+    }
+    int align = intValue(q, ALIGN_LEFT);
+    return (align == ALIGN_CENTER || align == ALIGN_RIGHT) ? align : ALIGN_LEFT;
+  }
+
+  /** The most characters the field takes (/MaxLen, inherited), 0 when it sets no limit. */
+  public static int getMaxLen(Integer fieldKey, Hashtable objectStorage)
+  {
+    return Math.max(0, intValue(getInherited(fieldKey, "MaxLen", objectStorage), 0));
   }
 
   /**
